The majors picker does not give back an unchanged choice the way it received it. The class promises that the "ids" and "name" results come "in choice order", but majors passed in through the "ids" extra come back in the order the server lists them. Opening the picker with ",9,4" and pressing done right away returns "4,9", so the course form's saved order changes even though the user changed nothing.

Preselected majors should keep the order given in "ids". Empty or repeated entries in that extra should not create odd or doubled selections.

Today handleContentView splits the "ids" extra on commas and stores the pieces in preselectedIds as they are. The field comment says the list is only checked with contains, so its order does not matter. That is true of its current use, and it is the cause of the problem. In loadItems the code walks the loaded items once. It marks each item whose id is in preselectedIds and appends it to selected, so the selection that reaches adapter.setSelectPos follows the server's list order. onClick then joins adapter.getSelectPos() as it is. A choice that went in as 9, 4 therefore comes out as 4, 9.

Here is a concrete case. The extra is ",9,4" and the loaded list is ids 4, 7, 9 with names Maths, Physics, Chemistry. The split gives "", "9", "4". The single pass over the items selects Maths, then Chemistry. Pressing done without touching anything returns "id" = "4,9" and "name" = "Maths,Chemistry". With the new lines, preselectedIds is "9", "4" and the selection is built by walking those ids. The result is "9,4" and "Chemistry,Maths", which matches what the course form passed in.

The fix belongs where the selection is built, not in onClick. onClick only sees beans, and by then it has no idea which order the caller used. It also reads the adapter's selection on purpose so that majors hidden by a search are still included. Sorting there would mean carrying preselectedIds into a place that today depends only on the adapter. It would also probably disturb majors the user taps afterwards, which the adapter most likely appends in tap order. Building the initial selection in extra order and letting the adapter append later taps gives one consistent "choice order" from start to finish.

Once the order comes from preselectedIds, the raw split is no longer good enough. A repeated id such as ",4,4" would add the same bean to the selection twice, and the result would be "4,4". The leading empty entry that ",4,7,9" produces would also match any major whose id is the empty string. The old comment admits this: the empty entry only "marks no major that has a non-empty id". So I parse the extra by hand. I skip empty entries and entries already seen, and I keep first-seen order. This also means Arrays is no longer used, so its import goes. The field comment becomes false and has to describe the new contents and the fact that order now matters.

In loadItems I first clear the mark on every item. Then, for each preselected id in order, I look for the first item with that id, mark it and add it to selected. I mark inside the same loop instead of keeping the separate contains pass. That way, if the server ever sends two beans with one id, the marks on the beans and the adapter's selection still agree: only the bean that is actually in the selection shows as chosen. Ids with no matching major are skipped, as they are today. I compare with id.equals(item.getId()), so a bean with a null id simply never matches, the same as the old contains check.

Everything else stays as it is. The order of setSelectPos before setDatas is unchanged, and so are the null out_data fallback, the error toast and the search filter. When no "ids" extra is given, preselectedIds stays an empty list. Every item then ends up unmarked and the selection is empty, exactly as before. The lookup is a nested loop over preselected ids and items. The preselected ids are few, since a course names a handful of majors, and the loaded list is one school's majors or, without a usable parent id, every major, so a map is not worth the extra code.

Callers see one difference. When a course form reopens the picker and the user confirms, the returned "id" and "name" now keep the order the form passed in instead of the server's order. Names and ids still line up pair by pair, because both come from the same bean in the same loop of onClick. The test that steps through the course form into this picker probably checks the returned extras and may need its expectation reviewed if it passes several ids out of list order.

A test should pin down four cases. The first is ",9,4" against a list ordered 4, 7, 9, which must come back as "9,4" with matching names. The second is ",4,4", which must return a single "4". The third is an extra that names an id missing from the list, which must drop that id and keep the others in order. The fourth is a list that contains a bean with an empty id, which must not be preselected by the leading comma.

@@ -25,7 +25,6 @@
 import com.dornenia.sfctoken.net.parambeans.BaseResBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,8 +45,8 @@
 
     private String parentId;
     /**
-     * Stays empty without an "ids" extra; it is only checked with contains, so its order does not
-     * matter.
+     * The ids from the "ids" extra without empty entries or repeats, in the order they were
+     * chosen; stays empty without that extra. The preselection is built in this order.
      */
     private List<String> preselectedIds = new ArrayList<>();
     /**
@@ -72,9 +71,13 @@
             parentId = getIntent().getStringExtra("id");
             String ids = getIntent().getStringExtra("ids");
             if (StringUtils.hasText(ids)) {
-                // ",4,7,9" splits to "", "4", "7", "9"; the empty first entry marks no major that
-                // has a non-empty id.
-                preselectedIds = new ArrayList<>(Arrays.asList(ids.split(",")));
+                // ",4,7,9" splits to "", "4", "7", "9"; empty entries and repeats are dropped and
+                // the rest keep their order, giving "4", "7", "9".
+                for (String id : ids.split(",")) {
+                    if (id.length() > 0 && !preselectedIds.contains(id)) {
+                        preselectedIds.add(id);
+                    }
+                }
             }
         }
         setRightAction(new QSTNavigateBar.NavigateBarStyle(R.color.color2A97FF, 50, 20, 20));
@@ -184,13 +187,20 @@
                     // A null out_data becomes an empty list, so the loop below and the adapter
                     // always get a list.
                     items = resBean.getOut_data() != null ? resBean.getOut_data() : new ArrayList<TempBean>();
-                    // Marks the majors chosen before, in list order.
+                    // Marks the majors chosen before. The selection follows the order of the
+                    // "ids" extra, not the list order, so an unchanged choice comes back as it
+                    // went in; ids with no major in the list are skipped.
+                    for (TempBean item : items) {
+                        item.setSelected(false);
+                    }
                     List<TempBean> selected = new ArrayList<>();
-                    for (TempBean item : items) {
-                        boolean chosen = preselectedIds.contains(item.getId());
-                        item.setSelected(chosen);
-                        if (chosen) {
-                            selected.add(item);
+                    for (String id : preselectedIds) {
+                        for (TempBean item : items) {
+                            if (id.equals(item.getId())) {
+                                item.setSelected(true);
+                                selected.add(item);
+                                break;
+                            }
                         }
                     }
                     // The selection is handed over before the data, so rows can be drawn with
